The profile dialog only reads the player's state at the moment it opens. If the player renames themselves or picks a new avatar from the buttons on the profile, the profile underneath still shows the old name and picture until it is closed and reopened. The same happens when coins, population or happiness change while it is open. The profile should stay current for as long as it is on screen. It should not cause needless relayouts, and the level line should always match whether the player is at the maximum level.

At the moment `show` calls `super.show()` and then `refresh()`, and nothing else ever calls `refresh`. The javadoc on `refresh` says it is public so it can be called again whenever `PlayerState` changes while the dialog is open, but nothing does that. The two action buttons open `SyncErrorDialog.changeNameDialog` and `SyncErrorDialog.avatarDialog` on top of the profile. Those dialogs change `PlayerState.userName` or `PlayerState.avatarIndex`, and when they close the profile still shows the values it read when it opened. That is the clearest gap. A player who changes their name sees the old name right behind the dialog they just used.

The same staleness affects the numeric labels. `coinsText`, `popText` and `happinessText` show `PlayerState.coins`, `totalFoodValue` and `totalGoldValue`. In a city game these probably keep changing while a dialog is up, from timers and production. Today the profile freezes them at their opening values.

I could fix the first case by hooking the other dialogs' dismissal. Setting an `OnDismissListener` on `changeNameDialog` or `avatarDialog` from here would replace any listener those dialogs already install for themselves, and I would rather not touch their behaviour from this class. There is a signal that belongs to this dialog alone. When a dialog shown over the profile closes, the profile's window gets focus back. I override `onWindowFocusChanged` and call `refresh()` when `hasFocus` is true. That covers both buttons and any other dialog that might cover the profile, without reaching into them.

Focus does not help with values that change while the profile keeps focus, so I also add a light periodic refresh. A `Handler` created with the dialog posts a `Runnable` that refreshes and reposts itself every `LIVE_REFRESH_INTERVAL_MS`, set to 1000 ms, but only while `isShowing()` is true. I start it in `onStart` and cancel it in `onStop`. `Dialog.show` calls `onStart` on each opening, and dismissing calls `onStop`. The close button's `dismiss()` therefore stops the ticking without any change to that listener, and the tutorial follow-up there stays as it is. In `onStart` I remove any pending tick before posting, so a dialog that is reopened quickly cannot end up with two loops. The first tick is delayed because `show` already refreshes right after `super.show()`. The `isShowing()` check inside the runnable is a second guard in case a tick slips through after dismissal.

The handler is built when the dialog is constructed. `GameActivity` constructs the dialog itself, so that is the UI thread, and the ticks run where touching views is allowed. This matches how the constructor already touches views.

Rewriting every label once a second has a cost. `setText` on a `TextView` generally requests a layout even when the text is the same. `picView.setBackgroundDrawable` swaps the background each time and invalidates the view. To keep the live refresh cheap, all label writes in `refresh` go through a small static helper. It compares the wanted text with `view.getText()` using `contentEquals` and only calls `setText` when they differ. A null wanted text is treated as empty, which matches what `setText(null)` displays, so a null `userName` behaves as it does today. For the picture I keep `shownAvatarIndex`, starting at -1, and set the background only when `PlayerState.avatarIndex` differs from it. The first refresh always draws the avatar, and a new avatar picked in the avatar dialog is drawn on the focus refresh that follows. The comment that `avatarIndex` must be a valid position in `ImageAssets.avatars` still holds. I add no bounds handling, because an invalid index is a state error elsewhere, not something this dialog should hide.

Once `refresh` runs repeatedly, one asymmetry in it matters more. In the max-level branch it clears `xpText` and sets `nextLevelText` to "Full Level.", but the other branch never touches `nextLevelText`. If a refresh ever sees max level and a later one does not, for example after the player state is reloaded, the "Full Level." text stays next to a real XP figure. The layout's original text for that label is not known to this class. So the constructor captures `nextLevelText.getText()` right after the lookup, and the non-max branch restores it. With that, either branch leaves every label it owns in a consistent state.

Here is one example. The player opens the profile with the name "Rome" and `avatarIndex` 2, taps the change-name button and saves "Carthage". Today, when the name dialog closes, `nameText` still reads "Rome" until the profile is closed and opened again. With the change, the profile regains focus, `refresh` runs, the helper sees "Rome" against "Carthage" and writes "Carthage". Because `avatarIndex` is still 2 and equals `shownAvatarIndex`, the picture is not reassigned.

A second example involves a value that changes over time. `PlayerState.coins` is 1200 when the profile opens and rises to 1350 while it sits open. Today `coinsText` keeps the formatted 1200 for as long as the dialog is up. With the change, the next tick, within about a second, formats 1350 through `GameState.priceFormat`, finds it differs and writes it. Ticks where nothing moved write nothing at all.

The formatting of each label stays exactly as it was. The level is still shown as `PlayerState.level + 1`. The XP line is still the next threshold in `GameData.experienceThresholds` minus `PlayerState.experience` with " XP" appended. Friends still read `friendCount + 1` over `friendLimit + 1`. The changes are only in when the labels are written and in skipping writes that would not alter them. `refresh` and `show` keep their public signatures and stay `final`, so the activity that stores the dialog in `SyncErrorDialog.profileDialog` and the test that reads it from there compile and behave as before. The javadoc on `refresh` now says it may touch the picture and that the dialog calls it itself while open.

`onKeyDown` is untouched. The back key is still swallowed, so the ticker only stops through `dismiss`, and that always passes through `onStop`.

A test should pin down several things. Calling `refresh` twice with unchanged state leaves the same text in every label. After `PlayerState.userName` changes, a refresh updates `nameText`. The `nextLevelText` content returns to the layout's original text after moving from a max-level state to a non-max one. A test that simulates the window regaining focus should see the new name. Where the test setup allows running the main looper, advancing it by the interval should pick up a changed `PlayerState.coins` while the dialog is showing and should do nothing after it is dismissed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,28 @@
 
     private RelativeLayout profileBg;
 
+    /** How often the labels are rewritten while the dialog is showing. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing())
+            {
+                refresh();
+                refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Text the layout gives nextLevelText, restored whenever the player is below the maximum level.
+    private CharSequence nextLevelDefaultText;
+    // Avatar index last drawn into picView, or -1 before the first refresh.
+    private int shownAvatarIndex = -1;
+
     /**
      * Setting the content view here, rather than in onCreate, means the views exist as soon as the
      * dialog is constructed, so refresh can be called before the first show.
@@ -59,6 +82,7 @@
         levelText = (TextView) findViewById(R.id.level);
         xpText = (TextView) findViewById(R.id.xp);
         nextLevelText = (TextView) findViewById(R.id.nextLevel);
+        nextLevelDefaultText = nextLevelText.getText();
         coinsText = (TextView) findViewById(R.id.coins);
         friendsText = (TextView) findViewById(R.id.friends);
 
@@ -110,33 +134,69 @@
         refresh();
     }
 
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // Keeps the labels current while the dialog is open, since coins, population and
+        // happiness can keep changing underneath it.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected final void onStop()
+    {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the change-name or avatar dialog closes over this one, so the new
+        // name or picture shows at once.
+        if (hasFocus)
+        {
+            refresh();
+        }
+    }
+
     /**
-     * Public and without side effects beyond the labels, so it can be called again whenever
-     * PlayerState changes while the dialog is open.
+     * Public and without side effects beyond the labels and the picture, so it can be called again
+     * whenever PlayerState changes. While the dialog is open it is also called on a timer and when
+     * the dialog regains focus; labels that already read the right text are left alone.
      */
     public final void refresh()
     {
-        nameText.setText(PlayerState.userName);
-        popText.setText(GameState.priceFormat.format(PlayerState.totalFoodValue) + "");
-        happinessText.setText(GameState.priceFormat.format(PlayerState.totalGoldValue) + "");
+        setTextIfChanged(nameText, PlayerState.userName);
+        setTextIfChanged(popText, GameState.priceFormat.format(PlayerState.totalFoodValue) + "");
+        setTextIfChanged(happinessText, GameState.priceFormat.format(PlayerState.totalGoldValue) + "");
         // The stored level is shown one higher, so a stored 0 appears as 1.
-        levelText.setText((PlayerState.level + 1) + "");
+        setTextIfChanged(levelText, (PlayerState.level + 1) + "");
         if (!BackKeyHelper.isMaxLevel())
         {
             // Shows the XP still needed, which is the next threshold minus current experience: a
             // threshold of 500 with 320 experience shows "180 XP".
-            xpText.setText(GameState.priceFormat.format(GameData.experienceThresholds[PlayerState.level + 1] - PlayerState.experience)
+            setTextIfChanged(xpText, GameState.priceFormat.format(GameData.experienceThresholds[PlayerState.level + 1] - PlayerState.experience)
                             + " XP");
+            setTextIfChanged(nextLevelText, nextLevelDefaultText);
         } else
         {
-            xpText.setText("");
-            nextLevelText.setText("Full Level.");
-        }
-        coinsText.setText(GameState.priceFormat.format(PlayerState.coins) + "");
+            setTextIfChanged(xpText, "");
+            setTextIfChanged(nextLevelText, "Full Level.");
+        }
+        setTextIfChanged(coinsText, GameState.priceFormat.format(PlayerState.coins) + "");
         // Both counts are shown one higher: a friendCount of 4 and a friendLimit of 9 read "5/10".
-        friendsText.setText((PlayerState.friendCount + 1) + "/" + (GameState.friendLimit + 1));
-        // avatarIndex must be a valid position in ImageAssets.avatars.
-        picView.setBackgroundDrawable(ImageAssets.avatars[PlayerState.avatarIndex]);
+        setTextIfChanged(friendsText, (PlayerState.friendCount + 1) + "/" + (GameState.friendLimit + 1));
+        // avatarIndex must be a valid position in ImageAssets.avatars. The background is only
+        // swapped when the index differs from the one already drawn.
+        if (PlayerState.avatarIndex != shownAvatarIndex)
+        {
+            picView.setBackgroundDrawable(ImageAssets.avatars[PlayerState.avatarIndex]);
+            shownAvatarIndex = PlayerState.avatarIndex;
+        }
     }
 
     @Override
@@ -149,4 +209,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Skips the rewrite, and the relayout it triggers, when the label already reads the same. A
+     * null text counts as empty, which is what setText shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        String wanted = text == null ? "" : text.toString();
+        if (!wanted.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
+    }
 }
